The featured ad grid asks the server for everything at once: the request sends page 1 with a page size of 10000, and the user waits behind a blocking progress dialog until the whole list arrives and is parsed. As the number of featured ads grows, that first load gets slower and heavier. The grid should load ads one page at a time. The first page should appear quickly, and further pages should load on their own as the user scrolls near the bottom, without blocking the screen. Coming back to the screen should still start again from a fresh first page.

Today the background task builds a request with UserId, PageIndex fixed at "1", PageSize fixed at "10000" and AdzType "2". It posts that to imageAdzURL, and in onPostExecute it turns a response whose Error is "0" into a list and installs a new ImageAdzAdapter on the grid. The paging fields are there, but they are used to avoid paging. The comment even says it asks for up to 10000 ads in one page. Every fetch shows a non-cancelable ProgressDialog, so the whole screen is locked until that single large response has been downloaded and parsed on the way in.

The request already carries PageIndex and PageSize, so the server probably honours them. I keep the field names and keep sending the values as strings. Only the numbers change: PageIndex becomes the page a task is asked for, and PageSize becomes a small constant, PAGE_SIZE, set to 20. Nothing about the request format changes. This is the least invasive way to page, and it is the way the endpoint was shaped for.

ImageAdzAsync gets a constructor taking the page index and a generation number, both stored in final fields. doInBackground sends String.valueOf(pageIndex) and String.valueOf(PAGE_SIZE). onPreExecute shows the progress dialog only for page 1. The first page of a fresh load still blocks as before, but later pages load quietly while the user keeps scrolling. Putting a modal dialog in front of every page would defeat the point.

The fragment now keeps its own state. loadedAdz holds the ads from all pages since the last fresh load. nextPageIndex is the page to ask for next, hasMorePages says whether there can be more, and isLoadingPage stops overlapping requests. loadGeneration is bumped on every fresh load. A private refreshAdz starts page 1 under a new generation. A private loadNextPage asks for nextPageIndex unless a request is already running, the last page has been reached, page 1 has not loaded yet (nextPageIndex is still 1), or there is no connection. In that last case it returns quietly, because a toast and dialog on every scroll event would be unbearable.

The trigger is an AbsListView.OnScrollListener set on the grid in onViewCreated. When firstVisibleItem plus visibleItemCount reaches totalItemCount minus LOAD_MORE_THRESHOLD (4 cells), it calls loadNextPage. The guards in loadNextPage make this safe to call often, which matters because onScroll fires many times per fling. I considered a footer view or an explicit "load more" button. GridView has no footer support, though, and scroll-triggered loading is what users of a grid expect.

In onPostExecute the dialog is dismissed first, as before. Then, if the task's generation is not the current loadGeneration, the result is dropped without touching any state. This handles an existing awkwardness. onActivityCreated starts a fetch, and onResume starts another right after it on first display, so today two tasks race and each installs its own adapter. With both going through refreshAdz, the second call bumps the generation, and the first answer is ignored instead of briefly painting the grid. The stale task also must not clear isLoadingPage, because the newer request is still running.

For a current answer, isLoadingPage is cleared and the existing checks remain: the result must be non-null, the fragment visible, and Error "0". Page 1 clears loadedAdz, and every page appends its items. nextPageIndex becomes pageIndex + 1, and hasMorePages is set to whether the page came back full (size at least PAGE_SIZE). The adapter is rebuilt over a copy of loadedAdz. For pages after the first, the grid's first visible position is captured before setAdapter and restored with setSelection, so the user is not thrown back to the top. I rebuild the adapter rather than appending into it, because the only adapter API this fragment relies on is its constructor and remove. I do not want to assume the adapter exposes more than that.

Passing a copy affects removeItem. The adapter owns its list, so removing a row through adapterImageAdz.remove alone would leave the ad in loadedAdz, and the next page's rebuild would bring it back. removeItem therefore also removes the same position from loadedAdz when the position is within its bounds. The -1 check stays as it is. Because both lists start identical and lose the same positions, they stay aligned.

Failure handling needs care to avoid a request storm. If a later page fails (null result, an Error other than "0", an exception, or the fragment not visible), then without a guard the next onScroll call would immediately send the same request again, and again. So a local pageLoaded flag records success, and when a page after the first does not load, hasMorePages becomes false. Paging then stops until the next fresh load, which onResume provides. When page 1 fails, the previous grid stays as it was. nextPageIndex is 1, so loadNextPage refuses, and scrolling cannot mix new pages into an old list.

Here is an example with a server holding 45 ads for this subscriber. Today one request with PageSize "10000" returns all 45, and the grid shows them after the blocking dialog. With the new code, page 1 returns 20 under the dialog and the grid shows 20 with hasMorePages true. Scrolling near the end asks for page 2, which returns 20, and the grid shows 40 at the same scroll position. Page 3 returns 5, the grid shows 45, and because 5 is less than 20, hasMorePages turns false and no page 4 is requested. With exactly 40 ads, page 3 returns an empty but successful list, and the grid is rebuilt with the same 40 before paging stops. That costs one extra small request and is harmless.

One edge follows from getImageAdzListFromJson. A bad entry ends its loop, so the page comes back short, and paging then stops as though the end had been reached. That matches how the current code already truncates the whole list at the first bad entry, and a resume retries from page 1. Another edge comes from the server side. If ads are removed there between page requests, offsets shift and one ad may be skipped until the next fresh load. That is inherent to offset paging and is bounded by the refresh on every resume.

The remaining call sites change only in what they start. onActivityCreated, onResume and the Retry button in showError call refreshAdz in place of constructing the task directly. Their connection checks, toasts and dialogs are untouched. The comment in onResume and the file's header comment are updated to describe page-wise loading, and the comment in onPostExecute now says how pages replace or extend the loaded ads. All state is touched only on the main thread, in onPreExecute, onPostExecute, onScroll, removeItem, the Retry button and the lifecycle methods.

A test should pin down several things. Requests carry the page index as text and PageSize "20". A full page leaves paging open and a short page closes it. A result from an older generation changes neither loadedAdz nor the adapter. A failed later page stops further requests until refreshAdz runs. removeItem followed by loading another page does not bring the removed ad back.

@@ -1,9 +1,11 @@
 /*
- * Loads the featured ad list for the current subscriber from the server and shows it in a grid. A
- * background task posts the subscriber id and paging fields, turns a response whose Error field is
- * "0" into ImageAdzPOJO items, and installs a new ImageAdzAdapter on the grid. A fetch starts when
- * the activity is created and again on each resume; without a connection a toast and a retry
- * dialog are shown instead. The host activity can call removeItem to drop a row from the adapter.
+ * Loads the featured ad list for the current subscriber from the server and shows it in a grid,
+ * one page at a time. A background task posts the subscriber id with the page index and page
+ * size, turns a response whose Error field is "0" into ImageAdzPOJO items, adds them to the ads
+ * already loaded and installs a new ImageAdzAdapter on the grid. Scrolling near the end of the
+ * grid requests the next page. A fresh load from the first page starts when the activity is
+ * created and again on each resume; without a connection a toast and a retry dialog are shown
+ * instead. The host activity can call removeItem to drop a row from the adapter.
  */
 package com.syronor.imageadzold;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -46,6 +49,30 @@
 	 * Endpoint handed to ImageAdzAsync as its only parameter.
 	 */
 	String imageAdzURL = "https://api.example/api/AdzBroadcasting/SynchronizeFeaturedAdz";
+
+	/**
+	 * Number of ads asked for in each page request.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * How many cells before the end of the grid the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+
+	/**
+	 * Ads from all pages loaded since the last fresh load, in server order.
+	 */
+	private ArrayList<ImageAdzPOJO> loadedAdz = new ArrayList<ImageAdzPOJO>();
+
+	private int nextPageIndex = 1;
+	private boolean hasMorePages = true;
+	private boolean isLoadingPage = false;
+
+	/**
+	 * Bumped on each fresh load so that answers to older requests are dropped.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +88,21 @@
 		manager = new PreferenceManager(getActivity());
 		subId = manager.getSubScriberId();
 		gvImageAdz = (GridView) view.findViewById(R.id.gv_image_adz);
+		gvImageAdz.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+								- LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -68,7 +110,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		if (AdzUtility.isInternetConnected(getActivity())) {
-			new ImageAdzAsync().execute(imageAdzURL);
+			refreshAdz();
 		} else {
 			Toast.makeText(getActivity(),
 					"Please check your internet connection", Toast.LENGTH_LONG)
@@ -142,21 +184,65 @@
 		return imageList;
 	}
 
+	/**
+	 * Starts over from the first page. Answers to requests made before this call are ignored, so
+	 * an older page cannot be mixed into the new list.
+	 */
+	private void refreshAdz() {
+		loadGeneration++;
+		nextPageIndex = 1;
+		hasMorePages = true;
+		isLoadingPage = true;
+		new ImageAdzAsync(1, loadGeneration).execute(imageAdzURL);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is already running, the last
+	 * page has been reached, the first page has not loaded yet or there is no connection.
+	 */
+	private void loadNextPage() {
+		if (isLoadingPage || !hasMorePages || nextPageIndex <= 1) {
+			return;
+		}
+		if (!AdzUtility.isInternetConnected(getActivity())) {
+			return;
+		}
+		isLoadingPage = true;
+		new ImageAdzAsync(nextPageIndex, loadGeneration).execute(imageAdzURL);
+	}
+
 	class ImageAdzAsync extends AsyncTask<String, Void, JSONObject> {
 		JSONObject objJson;
+		/**
+		 * Page requested by this task, counted from 1.
+		 */
+		private final int pageIndex;
+		/**
+		 * Value of loadGeneration when this task was started.
+		 */
+		private final int generation;
 		/**
 		 * The dialog is created along with the task, so the task must be built while the fragment
 		 * is attached to its activity.
 		 */
 		ProgressDialog pd = new ProgressDialog(getActivity());
 
+		ImageAdzAsync(int pageIndex, int generation) {
+			this.pageIndex = pageIndex;
+			this.generation = generation;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd.setTitle("Please wait..");
-			pd.setCancelable(false);
-			pd.setMessage("We are syncing advertisements");
-			pd.show();
+			// Only the first page blocks the screen; later pages load while the user keeps
+			// scrolling.
+			if (pageIndex == 1) {
+				pd.setTitle("Please wait..");
+				pd.setCancelable(false);
+				pd.setMessage("We are syncing advertisements");
+				pd.show();
+			}
 		}
 
 		@Override
@@ -164,10 +250,10 @@
 			try {
 				JSONObject regData = new JSONObject();
 				regData.put("UserId", subId);
-				regData.put("PageIndex", "1");
-				// All values are sent as strings; a page size of 10000 asks for up to 10000 ads in
-				// one page.
-				regData.put("PageSize", "10000");
+				regData.put("PageIndex", String.valueOf(pageIndex));
+				// All values are sent as strings; each request asks for one page of PAGE_SIZE
+				// ads.
+				regData.put("PageSize", String.valueOf(PAGE_SIZE));
 				regData.put("AdzType", "2");
 				// If building the request or the call throws, objJson stays null and onPostExecute
 				// shows nothing.
@@ -184,21 +270,48 @@
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
+			// An answer to a request made before the latest fresh load belongs to a list that is
+			// no longer shown, so it is dropped.
+			if (generation != loadGeneration) {
+				return;
+			}
+			isLoadingPage = false;
+			boolean pageLoaded = false;
 			try {
 				// The result is used only while the fragment is visible, so a late response does
-				// not touch a hidden grid. Any Error value other than "0" is ignored, and each
-				// success replaces the adapter.
+				// not touch a hidden grid. Any Error value other than "0" is ignored. The first
+				// page replaces the loaded ads and later pages are added after them; each success
+				// installs a new adapter over a copy of all loaded ads.
 				if (result != null && isVisible()) {
 					if (result.getString("Error").equalsIgnoreCase("0")) {
-						ArrayList<ImageAdzPOJO> imageList = getImageAdzListFromJson(result);
+						ArrayList<ImageAdzPOJO> pageList = getImageAdzListFromJson(result);
+						if (pageIndex == 1) {
+							loadedAdz.clear();
+						}
+						loadedAdz.addAll(pageList);
+						nextPageIndex = pageIndex + 1;
+						// A short page means the server has nothing after it.
+						hasMorePages = pageList.size() >= PAGE_SIZE;
+						pageLoaded = true;
+
+						int firstVisible = gvImageAdz.getFirstVisiblePosition();
 						adapterImageAdz = new ImageAdzAdapter(getActivity(),
-								imageList);
+								new ArrayList<ImageAdzPOJO>(loadedAdz));
 						gvImageAdz.setAdapter(adapterImageAdz);
+						if (pageIndex > 1) {
+							// Keeps the rows the user was looking at in place.
+							gvImageAdz.setSelection(firstVisible);
+						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A later page that fails stops further paging until the next fresh load, so
+			// scrolling does not send one failing request after another.
+			if (!pageLoaded && pageIndex > 1) {
+				hasMorePages = false;
+			}
 		}
 	}
 
@@ -207,6 +320,11 @@
 		// A position of -1 means there is no row to remove, so it is skipped.
 		if (position != -1) {
 			adapterImageAdz.remove(position);
+			// The adapter holds its own copy, so the loaded ads drop the same row to keep the
+			// next page from bringing it back.
+			if (position >= 0 && position < loadedAdz.size()) {
+				loadedAdz.remove(position);
+			}
 		}
 	}
 
@@ -225,8 +343,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								if (AdzUtility.isInternetConnected(getActivity())) {
-									new ImageAdzAsync()
-											.execute(imageAdzURL);
+									refreshAdz();
 								} else {
 									dialog.cancel();
 									showError(getActivity());
@@ -250,10 +367,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetches again on every resume, for example after the player activity returns, so the
-		// grid is rebuilt from a fresh response each time the fragment comes back.
+		// Starts over from the first page on every resume, for example after the player activity
+		// returns, so the grid is rebuilt from fresh responses each time the fragment comes back.
+		// A load already started by onActivityCreated is superseded and its answer dropped.
 		if (AdzUtility.isInternetConnected(getActivity())) {
-			new ImageAdzAsync().execute(imageAdzURL);
+			refreshAdz();
 		} else {
 			Toast.makeText(getActivity(),
 					"Please check your internet connection", Toast.LENGTH_LONG)
